AspectRatio misbehaves on degenerate and signed input. Negative terms are reduced with a gcd whose sign depends on the numbers, so the minus sign lands on x for some ratios and on y for others. compareTo works by subtracting floats: 0:0 is reported as smaller than 1:1 and 1:1 as smaller than 0:0, and distinct ratios that round to the same float each claim to be smaller than the other. Ratios should have one canonical sign, and ordering should be exact and consistent for every ratio, including 0:0 and x:0. Terms that cannot be represented should be rejected clearly.

Today `of` reduces with a plain Euclid `gcd` on signed ints. Java's remainder takes the sign of the dividend, so the value returned for negative input can be positive or negative, and its sign changes with the numbers. Tracing it, `of(-16, 9)` ends with a gcd of -1 and stores 16:-9, while `of(-2, 3)` ends with a gcd of 1 and stores -2:3. Both are negative ratios, yet the sign sits on y in one and on x in the other. `of(-5, 0)` returns gcd -5 and stores 1:0, which is the same as `of(5, 0)`. So the sign is lost completely there. Because `equals` and `hashCode` compare stored terms, this canonical form is all that makes two ratios equal. An inconsistent form is a real defect, even though camera sizes are normally positive.

`compareTo` is the second problem. It returns 0 on equality and otherwise tests `toFloat() - another.toFloat() > 0`. For 0:0, `toFloat` is 0/0, which is NaN. Any subtraction involving NaN is NaN, and `NaN > 0` is false. So 0:0 compared with 1:1 gives -1, and 1:1 compared with 0:0 also gives -1. The same thing happens whenever two unequal ratios convert to the same float. 16777217:16777216 is already in lowest terms, but as a float it is exactly 1.0, like 1:1. Each compares as less than the other. That breaks the contract any sorted collection relies on.

I want one canonical form with the sign always on x and y never negative. When y is negative, I negate both terms before reducing. I also make `gcd` work on magnitudes, so its result is never negative and dividing by it keeps each term's sign. Then 16:-9 and -16:9 both become -16:9. -16:-9 becomes 16:9, which is already what today's code gives for that input. -5:0 now becomes -1:0 instead of 1:0. That last change is visible to callers, and it is the correct one: the value really is negative infinity, not positive. 0:-5 still becomes 0:1, and 0:0 is still stored as 0:0 because the gcd of 0 and 0 is 0 and no division happens.

Negating an int can overflow. If `of` negated y while still working in ints, `of(1, Integer.MIN_VALUE)` would silently give a wrong ratio. So I do the reduction in longs and change the private `gcd` to take and return long. After reducing, I check that the terms fit back into an int, and throw `IllegalArgumentException` when they do not. Only a few extreme inputs reach that branch, such as 1:Integer.MIN_VALUE, where y would have to become 2^31. It is the same exception type `parse` already throws for malformed text, so callers of `parse` see nothing new in kind. I note this in the comment inside `parse`, since `parse` calls `of`. I could have clamped the values or kept the overflowed result. Neither gives an honest ratio, and rejecting matches how the class already treats bad text.

`matches` repeated the reduction by hand with the old signed `gcd`, and had its own special case for 0x0. Instead of keeping a second copy of the sign rule, it now builds `of(size.getWidth(), size.getHeight())` and compares with `equals`. This keeps the two from drifting apart, and the 0x0 case falls out naturally, since `of` gives 0:0 and only 0:0 equals it. The one new risk is that `of` can now throw. `matches` is a predicate, and SizeMap calls it in a loop over its ratio keys, so it must not start throwing. If `of` rejects the size, no int ratio could equal its reduced form anyway, so I catch the exception and return false. For ordinary sizes nothing changes: 1280x720 still reduces to 16:9 and matches 16:9.

For ordering, I replace the float subtraction with an exact comparison. With y never negative, comparing x1*y2 against x2*y1 orders two ratios with positive y by their true value. Each product is at most about 2^62 in magnitude, so it fits in a long. Three cases need explicit handling. First, 0:0 has no value, so I make it sort before every other ratio and check it first, on either side. Second, a ratio with y of 0 is always ±1:0 after reduction. Against a ratio with positive y, the cross products differ: 1:0 against 16:9 gives 9 against 0, so 1:0 sorts above every finite ratio and -1:0 below. Third, 1:0 against -1:0 gives 0 against 0. That is the only tie between unequal ratios once 0:0 is out of the way, so I break it by x and put the negative one first.

Under the new lines, 0:0 compared with 1:1 gives -1 and 1:1 compared with 0:0 gives 1, which is antisymmetric. 16777217:16777216 against 1:1 compares 16777217 with 16777216 and returns 1, where it used to return -1 in both directions. 16:9 against 4:3 compares 48 with 36 and still returns 1, as the float version did. So ordinary ratios keep their order.

`toFloat` itself stays as it is, since callers may want the plain quotient. I document that 1:0 gives positive infinity, -1:0 gives negative infinity, and 0:0 gives NaN, and that `compareTo` does not rely on it. `inverse` goes through `of`, so it picks up the canonical sign without any change: the inverse of -16:9 becomes -9:16, and the inverse of 1:0 becomes 0:1. `equals`, `hashCode` and `toString` keep their code and now work on the canonical terms.

The header comment at the top says `compareTo` orders by float value, and the comments on `of`, `matches` and `gcd` describe the old reduction. I rewrite each of them so they state the sign rule, the 0:0 placement and the exception, and so none of them is left saying something false.

Tests should pin down several things. `of(16, -9)`, `of(-16, 9)` and `of(-2, 3)` should give -16:9, -16:9 and -2:3, and `of(-16, -9)` should equal `of(16, 9)` with the same hash. `of(-5, 0)` should be -1:0 and `of(0, -5)` should be 0:1. `of(1, Integer.MIN_VALUE)` should throw `IllegalArgumentException`, and so should `parse("1:-2147483648")`. `compareTo` should be antisymmetric for 0:0 against 1:1, for 1:0 against -1:0, and for 16777217:16777216 against 1:1. Sorting a mixed list should put 0:0 first, -1:0 next, and 1:0 last. `matches` should still accept 1280x720 for 16:9, and a 0x0 size only for 0:0.

@@ -1,7 +1,7 @@
 /*
- * Stores a ratio reduced by its greatest common divisor, so equals, hashCode and matches all
- * compare reduced terms. parse reads the "x:y" text that toString writes, and compareTo orders
- * unequal ratios by their float value.
+ * Stores a ratio reduced by its greatest common divisor, with any minus sign moved onto x, so
+ * equals, hashCode and matches all compare reduced terms. parse reads the "x:y" text that toString
+ * writes, and compareTo orders unequal ratios exactly by value, with 0:0 before every other ratio.
  */
 package com.zalnerex.response.camera;
 
@@ -21,21 +21,34 @@
     }
 
     /**
-     * 1920 and 1080 have gcd 120, giving 16:9. Only 0 and 0 give gcd 0, and they are stored as
+     * 1920 and 1080 have gcd 120, giving 16:9. A negative y is moved onto x, so 16:-9 and -16:9
+     * both give -16:9 and -16:-9 gives 16:9. Only 0 and 0 give gcd 0, and they are stored as
      * 0:0.
+     *
+     * @throws IllegalArgumentException if the reduced terms do not fit in an int, as with
+     *                                  1:Integer.MIN_VALUE
      */
     public static AspectRatio of(int x, int y) {
-        int gcd = gcd(x, y);
+        long a = x;
+        long b = y;
+        if (b < 0) {
+            a = -a;
+            b = -b;
+        }
+        long gcd = gcd(a, b);
         if (gcd != 0) {
-            x /= gcd;
-            y /= gcd;
+            a /= gcd;
+            b /= gcd;
         }
-        return new AspectRatio(x, y);
+        if (a < Integer.MIN_VALUE || a > Integer.MAX_VALUE || b > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Aspect ratio out of range: " + x + ":" + y);
+        }
+        return new AspectRatio((int) a, (int) b);
     }
 
     public static AspectRatio parse(String s) {
-        // "4:3" splits at the first colon into 4 and 3. With no colon, or a side that is not an
-        // int, it throws IllegalArgumentException.
+        // "4:3" splits at the first colon into 4 and 3. With no colon, a side that is not an
+        // int, or terms that of rejects as out of range, it throws IllegalArgumentException.
         int position = s.indexOf(':');
         if (position == -1) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + s);
@@ -57,15 +70,22 @@
 
     /** True when the size has exactly this ratio. */
     public boolean matches(Size size) {
-        // The size is reduced the same way: 1280x720 has gcd 80 and gives 16:9, so it matches
-        // 16:9. A 0x0 size matches only 0:0.
-        int gcd = gcd(size.getWidth(), size.getHeight());
-        if (gcd == 0) {
-            return mX == 0 && mY == 0;
+        // The size is reduced the same way through of: 1280x720 has gcd 80 and gives 16:9, so it
+        // matches 16:9. A 0x0 size gives 0:0 and matches only 0:0. A size whose reduced terms do
+        // not fit in an int cannot equal any ratio, so it matches none.
+        AspectRatio ratio;
+        try {
+            ratio = of(size.getWidth(), size.getHeight());
+        } catch (IllegalArgumentException e) {
+            return false;
         }
-        return mX == size.getWidth() / gcd && mY == size.getHeight() / gcd;
+        return equals(ratio);
     }
 
+    /**
+     * The ratio as x divided by y. 1:0 gives positive infinity, -1:0 negative infinity and 0:0
+     * gives NaN, so compareTo does not rely on this value.
+     */
     public float toFloat() {
         return (float) mX / mY;
     }
@@ -102,17 +122,33 @@
     public int compareTo(@NonNull AspectRatio another) {
         if (equals(another)) {
             return 0;
-        } else if (toFloat() - another.toFloat() > 0) {
+        }
+        // 0:0 has no value, so it sorts before every other ratio.
+        if (mX == 0 && mY == 0) {
+            return -1;
+        }
+        if (another.mX == 0 && another.mY == 0) {
             return 1;
         }
-        return -1;
+        // Both y terms are non-negative, so comparing cross products orders by value exactly,
+        // even where two ratios round to the same float, and places 1:0 above every finite ratio.
+        long left = (long) mX * another.mY;
+        long right = (long) another.mX * mY;
+        if (left != right) {
+            return left < right ? -1 : 1;
+        }
+        // Only -1:0 and 1:0 tie here; the negative one comes first.
+        return mX < another.mX ? -1 : 1;
     }
 
-    private static int gcd(int a, int b) {
-        // Euclid's algorithm: gcd(1920, 1080) steps through the remainders 840, 240, 120 and 0 and
-        // returns 120.
+    private static long gcd(long a, long b) {
+        // Euclid's algorithm on magnitudes: gcd(1920, 1080) steps through the remainders 840, 240,
+        // 120 and 0 and returns 120. The result is never negative, so dividing by it keeps each
+        // term's sign.
+        a = Math.abs(a);
+        b = Math.abs(b);
         while (b != 0) {
-            int c = b;
+            long c = b;
             b = a % b;
             a = c;
         }
